Converting a message by operations path is all or nothing. The path-based calls settle the output type and the empty flag themselves, so a caller who wants another output type, or wants to decide the empty flag, must repeat every loading step by hand and in the right order. Callers should be able to get the prepared execution for a path, from raw bytes or from field values. They should also be able to convert by path with an output type and empty flag of their own. Existing calls must return exactly what they return today.

The four path-based methods, getBytes and getValues for raw bytes and for field values, each spell out the same pipeline. They load the operations definition, build a parser, derive the output format from that parser, load the transform and put it all into an OperationsExecution. The raw byte versions also derive an input format before the parser. The execution is a local variable that goes straight to the final getBytes or getValues call, so nobody outside ever gets hold of it.

That is the cause of the gap. The public methods that take an execution already let a caller decide how it is built; GenerateAS400PF, for instance, passes the type "Fixed" together with an execution. A caller who starts from a path has no such choice. They can take what the pipeline settles on, or they can call the definition, format, parser and transform getters one after another and assemble the execution themselves.

Doing it by hand is more fragile than it looks. The output format needs the parser, because occurrence counts and path variables in the output layout are read from it, so the order is not free. The seven-argument getOperationsExecution also takes its two flags as mapalias and then useDefault, while the path methods take useDefault and then alias. Both are booleans, so a swapped pair compiles without complaint.

So I want the assembly to stop one step earlier and be public at that point: getOperationsExecution with a path, the message and the two flags, once for byte[] and once for HashMap. The name is already the one this class uses for producing an execution, and the four-argument forms cannot be confused with the seven-argument one. On top of that I want getBytes forms that take a path, a type and an empty flag, since that is the request most callers actually have.

The alternative the code suggests is to leave the four pipelines alone and write the two new conversions as a fifth and sixth copy. That touches less, but it multiplies the sequence whose order matters. If the preparation becomes public, the existing methods should use it too; otherwise the execution a caller receives and the one getBytes uses could drift apart.

The one real obstacle is a difference between the two value-map pipelines. getBytes passes out_fd twice, as input format and as output format, while getValues passes null as the input format. The reason is probably that the byte route asks the execution for its input type when it settles the empty flag, and the value route has no need of it. Whether the mapping step itself looks at the input format would have to be checked in OperationsExecution.

I don't want to unify the two on a guess. A private getValuesExecution takes a boolean, outasin, which says whether the output format doubles as input format. The public value-map form passes true, because its result may well be handed to getBytes, and getValues passes false and keeps its null. With a map holding name=A, getBytes today builds an execution whose first two formats are the same object, and getValues builds one with null and out_fd. Both statements hold afterwards as well.

Flag order is the place where a slip would go unnoticed. Take "ops/order.xml" with useDefault true and alias false, a combination the tests already use. Today the pipeline calls the seven-argument method with alias, then useDefault, so false and then true, and the constructor receives null, true, false as its last three arguments. The shared preparation makes that call with the same order, so the constructor still receives null, true, false. Had I passed the flags in the order of the path methods, useDefault would arrive as false.

The seven-argument method accepts mapalias but hands a fixed false to the constructor. That is odd, but changing it could alter the output of every existing conversion, and it has nothing to do with choosing an output type. I leave it alone. The alias flag still reaches the builder through the final call in all four methods and in the new ones.

The failure order stays as it is. For raw bytes the sequence remains definition, input format, parser, output format, transform, execution; for field values it is the same without the input format. A path that cannot be loaded therefore still fails before the message is examined, and a transform problem still appears only after the output format has been derived. The new methods declare throws Exception like their neighbours and wrap nothing, so callers see the same exceptions as now.

The new conversions use the caller's type and empty flag as given. For an ISO input the existing route passes false for the empty flag, and it passes true for any other input type. A caller who picks the type now picks the flag as well, so someone who wants the established ISO behaviour has to pass false. I prefer that to a shorter form that derives the flag silently, because full control is the point of these methods, and anyone who wants the derived flag can request the execution and call getBytes with a type and alias. The comment on the four-argument getBytes should state the rule, so the difference can be read on the spot.

The comments need some care. The remark about order belongs with the preparation once the steps live there, so it moves, and getBytes for raw bytes gets a description of what it still decides. The remarks on the other three path methods remain true: the value-map getBytes derives no input format from data, the raw getValues runs the same pipeline, and the value-map getValues still hands over null. The header should mention that an execution can be requested by path and that a caller may name the output type.

A test should first pin equality. For a definition such as "ops/iso.xml", fetching the execution by path and passing it to getBytes with alias should give the same bytes as the four-argument call. The conversion with a chosen type should also match when it is given the execution's own getOutputType and the empty flag the existing route would use. The same pair is worth having for a value map, because that is the branch where the output format stands in as input format.

Beyond that, one case should ask for a type that differs from the execution's own, to show that the argument wins, and the existing value-map getValues should get a case of its own, since it is the only route that passes null. Existing calls keep their signatures, including the ones ServerEPJAVAAbstract's users make through its getOperationsLoader. The overloads differ in argument count or in parameter types; only a bare null as the message would be ambiguous, and the present path methods already have that property.

@@ -3,8 +3,10 @@
  * pipeline loads the definition and derives the input format from the raw data, or uses a value
  * map instead. It then builds a parser and derives the output format from that parser. Next it
  * loads the transform and wraps everything in an OperationsExecution, whose mapped buffers go to a
- * builder chosen by output type. The definition, message and transform loaders all receive the
- * same normalized base path, and both buffer loaders share one MessageLoader.
+ * builder chosen by output type. The OperationsExecution can also be requested by path, and bytes
+ * can be built by path with an output type and empty flag named by the caller. The definition,
+ * message and transform loaders all receive the same normalized base path, and both buffer loaders
+ * share one MessageLoader.
  */
 package com.braledex.crossroads.phoenix.loader;
 
@@ -138,26 +140,55 @@
 	}
 	
 	/**
-	 * Order matters: the output format depends on the parser built from the input data, because
-	 * occurrence counts and path variables in the output layout are read from it.
+	 * Runs every step before the mapping for a raw message, so the caller can still choose how the
+	 * result is built. Order matters: the output format depends on the parser built from the input
+	 * data, because occurrence counts and path variables in the output layout are read from it.
+	 */
+	public final OperationsExecution getOperationsExecution(String path, byte[] data, boolean useDefault, boolean alias)
+	throws Exception
+	{
+		OperationsDefinition od = getOperationsDefinition(path);
+		FormatDefinition in_fd = getInputFormat(od, data);
+		ParserInterface parser = getParser(in_fd, data);
+		FormatDefinition out_fd = getOutputFormat(od, parser);
+		TransformDefinition td = getTransformDefinition(od);
+		
+		return getOperationsExecution(od, in_fd, out_fd, parser, td, alias, useDefault);
+	}
+	
+	/**
+	 * Value-map counterpart of the method above. The output format doubles as input format, so the
+	 * result can be passed to the getBytes methods that look at the input type.
+	 */
+	public final OperationsExecution getOperationsExecution(String path, HashMap<String, String> hvalues, boolean useDefault, boolean alias)
+	throws Exception
+	{
+		return getValuesExecution(path, hvalues, true, useDefault, alias);
+	}
+	
+	/**
+	 * If outasin is set, the execution receives the output format as its input format too;
+	 * otherwise it receives null there.
+	 */
+	private OperationsExecution getValuesExecution(String path, HashMap<String, String> hvalues, boolean outasin, boolean useDefault, boolean alias)
+	throws Exception
+	{
+		OperationsDefinition od = getOperationsDefinition(path);
+		ParserInterface parser = getParser(hvalues);
+		FormatDefinition out_fd = getOutputFormat(od, parser);
+		TransformDefinition td = getTransformDefinition(od);
+		
+		return getOperationsExecution(od, (outasin ? out_fd : null), out_fd, parser, td, alias, useDefault);
+	}
+	
+	/**
+	 * Builds with the execution's own output type; the empty flag is true unless the input type is
+	 * ISO.
 	 */
 	public final byte[] getBytes(String path, byte[] data, boolean useDefault, boolean alias)
 	throws Exception
 	{
-		
-		OperationsDefinition od = getOperationsDefinition(path);
-		
-		FormatDefinition in_fd = getInputFormat(od, data);
-		
-		ParserInterface parser = getParser(in_fd, data);
-		
-		FormatDefinition out_fd = getOutputFormat(od, parser);
-		
-		TransformDefinition td = getTransformDefinition(od);
-		
-		OperationsExecution oe = getOperationsExecution(od, in_fd, out_fd, parser, td, alias, useDefault);
-
-		return getBytes(oe, alias);
+		return getBytes(getOperationsExecution(path, data, useDefault, alias), alias);
 	}
 	
 	/**
@@ -167,18 +198,7 @@
 	public final byte[] getBytes(String path, HashMap<String, String> hvalues, boolean useDefault, boolean alias)
 	throws Exception
 	{
-		
-		OperationsDefinition od = getOperationsDefinition(path);
-
-		ParserInterface parser = getParser(hvalues);
-		
-		FormatDefinition out_fd = getOutputFormat(od, parser);
-		
-		TransformDefinition td = getTransformDefinition(od);
-		
-		OperationsExecution oe = getOperationsExecution(od, out_fd, out_fd, parser, td, alias, useDefault);
-		
-		return getBytes(oe, alias);
+		return getBytes(getOperationsExecution(path, hvalues, useDefault, alias), alias);
 	}
 	
 	/**
@@ -188,20 +208,7 @@
 	public final HashMap<String, String> getValues(String path, byte[] data, boolean useDefault, boolean alias)
 	throws Exception
 	{
-		
-		OperationsDefinition od = getOperationsDefinition(path);
-		
-		FormatDefinition in_fd = getInputFormat(od, data);
-		
-		ParserInterface parser = getParser(in_fd, data);
-		
-		FormatDefinition out_fd = getOutputFormat(od, parser);
-		
-		TransformDefinition td = getTransformDefinition(od);
-		
-		OperationsExecution oe = getOperationsExecution(od, in_fd, out_fd, parser, td, alias, useDefault);
-
-		return getValues(oe, alias);
+		return getValues(getOperationsExecution(path, data, useDefault, alias), alias);
 	}
 	
 	/**
@@ -211,18 +218,7 @@
 	public final HashMap<String, String> getValues(String path, HashMap<String, String> hvalues, boolean useDefault, boolean alias)
 	throws Exception
 	{
-		
-		OperationsDefinition od = getOperationsDefinition(path);
-		
-		ParserInterface parser = getParser(hvalues);
-		
-		FormatDefinition out_fd = getOutputFormat(od, parser);
-		
-		TransformDefinition td = getTransformDefinition(od);
-		
-		OperationsExecution oe = getOperationsExecution(od, null, out_fd, parser, td, alias, useDefault);
-		
-		return getValues(oe, alias);
+		return getValues(getValuesExecution(path, hvalues, false, useDefault, alias), alias);
 	}
 	
 	public final byte[] getBytes(OperationsExecution oe, boolean alias)
@@ -261,6 +257,25 @@
 		BuilderInterface bdi = BuilderTools.getBuilder(type, oe.getOutputFormatDefinition(), buffer.getBuffers(), empty, alias);
 		
 		return bdi.getBytes();
+	}
+	
+	/**
+	 * Runs the whole pipeline for a raw message, but builds with the given output type and empty
+	 * flag instead of the ones the execution would lead to.
+	 */
+	public final byte[] getBytes(String path, byte[] data, String type, boolean empty, boolean useDefault, boolean alias)
+	throws Exception
+	{
+		return getBytes(getOperationsExecution(path, data, useDefault, alias), type, empty, alias);
+	}
+	
+	/**
+	 * Value-map counterpart of the method above.
+	 */
+	public final byte[] getBytes(String path, HashMap<String, String> hvalues, String type, boolean empty, boolean useDefault, boolean alias)
+	throws Exception
+	{
+		return getBytes(getOperationsExecution(path, hvalues, useDefault, alias), type, empty, alias);
 	}
 	
 	/**
